The session access queue throws away every queued session ID once it grows past 1000 entries. It does this check before it looks for duplicates, so offering an ID that is already queued can still wipe out all the other pending IDs, leaving only that one. Pending access records are lost in bulk, and which ones survive depends on timing. The queue should stay bounded at 1000 IDs by dropping only the oldest entries when a new ID needs room. Re-offering an ID that is already queued should leave the queue exactly as it was.

Today `offer` does two things in a fixed order. First it checks `instance.sessions.size() > 1000` and, if that holds, calls `clear()` on the whole queue. Only after that does it test `contains(sid)` and append the ID if it is absent. The comment next to the clear says so outright: past 1000 entries the queue is dropped, not trimmed, so it can hold up to 1001 IDs.

This has two problems. The first is the overflow policy itself. The class exists to collect session IDs whose access still has to be handled. Whatever consumes the queue probably drains it through `poll`, `toArray` and `removeAll`. Clearing the queue discards up to 1001 pending records at once, both the oldest and the ones offered a moment earlier. The second problem comes from the order of the checks. Because the size test runs before the duplicate test, an ID that is already in the queue still triggers the wipe, and then it is the only ID re-added. A repeat access to a known session should be a no-op, but it can erase everything else.

Here is a concrete case under the current lines. Start with s1 through s1000 queued. Offering "new" sees size 1000, which is not greater than 1000, so nothing is cleared and "new" is appended, giving 1001 entries. Offering "s500" next sees size 1001, which is greater than 1000, so the queue is cleared. `contains` is then false and "s500" is appended. The queue ends as just [s500], and 1000 pending IDs are gone although nothing new arrived.

The behaviour I want is a bounded FIFO with a cap of 1000. When a genuinely new ID arrives and the queue is full, only the oldest entry goes. When the ID is already present, nothing changes at all. For the same example, offering "new" to s1..s1000 evicts s1 and yields s2..s1000 followed by "new", still 1000 entries. Offering "s500" afterwards finds it present and returns with the queue untouched.

I introduce a named cap, `MAX_SESSIONS = 1000`, so the limit stands in one place instead of as a literal inside the condition. The value is the one the Korean comment already names, 1000 entries. The exact ceiling moves from 1001 to 1000, because the old `>` test allowed one extra element before clearing. This is intended, since the comment says 1000, but it is a difference a caller could observe through `toArray().length`.

The duplicate check moves to the front of `offer`, and on a hit the method returns immediately. This is the heart of the fix for the second problem. No eviction logic can run for an ID that will not be added. I keep the linear `contains` scan. Swapping the `LinkedList` for an ordered set would make lookups cheaper, but it is a different change. It would also affect `removeAll`'s "every occurrence" wording and the field's `Queue` type, and the duplicate bug does not need it.

For eviction I add a small private helper, `evictOldest(instance, limit)`. It polls from the head while the size exceeds `limit` and returns how many it dropped. `offer` calls it with `MAX_SESSIONS - 1` to leave exactly one free slot before appending. I use a loop rather than a single `poll` on purpose. It handles a queue that is over the cap for any reason without relying on the invariant already holding. In the normal case the loop runs at most once. The helper is not synchronized itself. It is private and only called from inside the synchronized `offer`, which holds the class lock that every public method here uses, and I say so in its comment so nobody calls it unlocked later.

The existing debug output stays in the same spirit. "I N P U T 3" still prints the size on entry. "I N P U T 4" used to print after the clear, and now it prints after an eviction actually happened, which is the same trigger in its new form. "I N P U T 5" prints after the append. One difference follows from the early return: when the ID is already present, only the "I N P U T 3" line appears. Before, "I N P U T 4" could also appear in that case because of the spurious clear. I keep these prints rather than converting them to `LOGGER`. That would be an unrelated cleanup, and something may be watching that console output.

Several comments become false and have to be mended. The comment claiming the whole queue is dropped and that it can hold 1001 IDs goes away. The Korean line "1000건을 넘으면 Queue를 비운다" describes clearing, so it becomes a line about removing the oldest IDs once 1000 is reached. The comment above the duplicate check gains a sentence saying that a duplicate never causes other IDs to be dropped. The `offer` javadoc gains a line stating both rules, skip duplicates and evict oldest when full, because callers will now rely on that contract. The `poll` comment ("Removes the oldest ID") and the `removeAll` and `toArray` docs remain accurate, since eviction keeps insertion order intact.

On edge cases, an empty queue or one below the cap behaves exactly as before: no eviction, the ID is appended if new. At exactly 1000 entries, a new ID now evicts one and appends, where before it was appended to reach 1001. At 1000 entries, a duplicate leaves the queue unchanged both before and after the change. If some other path has already removed the oldest entries through `poll` or `removeAll`, the helper simply finds nothing to evict. A `null` sid behaves as it does today, since `LinkedList` accepts it and `contains(null)` works. Whether nulls should be allowed is a separate question that I leave alone.

Nothing outside this class needs to change. `offer`, `poll`, `contains`, `isEmpty`, `toArray` and `removeAll` keep their signatures and exceptions. The new constant and helper are private, and the singleton setup in `getInstance` is untouched. Callers see only the corrected retention: older pending IDs survive an overflow, and the size never exceeds 1000.

A test should pin down three things. First, after offering 1000 distinct IDs and then one more, `toArray()` has length 1000, starts with the second ID and ends with the newest. Second, with a full queue, offering an ID that is already present leaves `toArray()` identical, in both content and order. Third, repeated new offers beyond the cap keep the length at 1000 and always drop exactly the head, so `poll()` returns the oldest survivor. Because the state is a static singleton, such tests will probably need to drain the queue with `poll` or `removeAll(toArray())` between cases.

@@ -14,6 +14,12 @@
  */
 public class SessionAccessInfo2 {
 	private static final Logger LOGGER = LogManager.getLogger(SessionAccessInfo2.class);
+
+	/**
+	 * Session ID Queue가 보관하는 최대 건수.
+	 * 이 건수에 도달한 상태에서 새 Session ID가 들어오면 가장 오래된 Session ID부터 제거한다.
+	 */
+	private static final int MAX_SESSIONS = 1000;
 
 	private static SessionAccessInfo2 instance;
 	
@@ -56,6 +62,8 @@
 	
 	/**
 	 * Session Access 정보를 Queue로 Offer한다.
+	 * 이미 Queue에 있는 Session ID는 다시 넣지 않으며 Queue도 변경하지 않는다.
+	 * Queue가 가득 차 있으면 가장 오래된 Session ID부터 제거한 뒤 넣는다.
 	 * @param sid : Session ID
 	 */
 	public static synchronized void offer(String sid)
@@ -65,24 +73,43 @@
 		
 		System.out.println("I N P U T 3 ---" + instance.sessions.size());
 		
-		// 1000건을 넘으면 Queue를 비운다.
-		if (instance.sessions.size() > 1000) {
-			// Past 1000 entries the whole queue is dropped rather than trimmed, so it never holds
-			// more than 1001 IDs.
-			instance.sessions.clear();
+		// IDs already queued are skipped, so each ID appears at most once. The contains check
+		// scans the whole list. Because it runs before any eviction, offering an ID that is
+		// already queued never drops other IDs.
+		if(instance.sessions.contains(sid))
+		{
+			return;
+		}
+		
+		// 1000건에 도달하면 가장 오래된 Session ID부터 제거하여 자리를 만든다.
+		// The queue therefore never holds more than MAX_SESSIONS IDs.
+		if (evictOldest(instance, MAX_SESSIONS - 1) > 0) {
 			System.out.println("I N P U T 4 ---" + instance.sessions.size());
 		}
 		
 	
-		// IDs already queued are skipped, so each ID appears at most once. The contains check
-		// scans the whole list.
-		if(!instance.sessions.contains(sid))
-		{			
-			instance.sessions.offer(sid);	
-			
-			System.out.println("I N P U T 5 ---" + instance.sessions.size());
+		instance.sessions.offer(sid);
+		
+		System.out.println("I N P U T 5 ---" + instance.sessions.size());
+
+	}
+	
+	/**
+	 * Queue의 크기가 limit 이하가 될 때까지 가장 오래된 Session ID부터 제거한다.
+	 * 반드시 class lock을 잡은 synchronized method 안에서만 호출한다.
+	 * @param instance : Session 접근 정보 instance
+	 * @param limit : 제거 후 남길 최대 건수
+	 * @return 제거한 건수
+	 */
+	private static int evictOldest(SessionAccessInfo2 instance, int limit)
+	{
+		int evicted = 0;
+		while (instance.sessions.size() > limit)
+		{
+			instance.sessions.poll();
+			evicted++;
 		}
-
+		return evicted;
 	}
 	
 	/**
